The stage exclusion rules in StageExclusionService are hard to follow because the same few steps are written out again for each kind of exclusion. Uppercasing, storing a name under a schema, looking a name up under a schema and reporting a malformed entry all appear in several places with small differences in layout. A later change to one copy can easily miss the others, and then stored entries and lookups stop agreeing. Give each step one home, while every exclusion decision, accepted entry form and error text stays exactly as it is.

The service has two halves that must agree: one half turns setting entries into tables, the other reads those tables when someone asks about an object. The agreement rests on how schema keys are cased. Today that rule is spelled out as toUpperCase(Locale.ROOT) at every point that stores or looks up, so nothing but repetition keeps writer and reader in step.

The reading side shows the duplication most plainly. excludeObject fetches a list from excludedApexs, checks it for null and passes it to ProjectUtils.ignoreCaseContains. It does the same for the ALL key of excludedObjects, and the same again for the schema's own key. These are three copies of one question: is this name filed under this schema in this table? Each has its own local variable and its own line breaks, so a reader has to compare them to learn that they mean the same thing.

The writing side mirrors it. Two-part and three-part entries both end in computeIfAbsent with an uppercased schema, a new ArrayList and an uppercased name. The malformed-entry error is also built twice, in processExclude and in handleApexExclude, with the same BAD_EXCLUDE_OBJECTS key both times. None of this is wrong in its results. The weakness is that the rule has no single owner, so an adjustment to casing or storage has to be repeated by hand.

I want four small private helpers: normalize for the casing rule, addForSchema for filing a name, isListed for looking one up, and badExclude for building the error. They can be static, since the table comes in as an argument and none of them needs other instance state. The public methods keep their synchronized modifier and their signatures, and the helpers run only from inside the service, so the locking arrangement is not disturbed.

I considered going further and wrapping a table in its own small class with add and contains operations. That would hide the map nicely, but only two of the four tables are keyed by schema. The excluded schemas and the ORDS schemas are flat lists, and they would either need a second type or an artificial key. Two methods that take the map say the same thing with less machinery, so I stay with those.

Another tempting shortcut is getOrDefault with an empty list in the lookup, which would drop the null check. I decide against it. At present a schema with no entries never reaches ignoreCaseContains at all. With an empty list it would, and if the name were null the outcome would depend on how that utility treats null. Keeping the explicit null check in isListed means the utility is called in exactly the cases where it is called now, with the same arguments.

The order of checks in excludeObject matters and I keep it. An APEX type with a schema is still answered from the APEX table alone, and ORDS from its own list alone. After that comes the whole-schema check, then the ALL names, then the names for the specific schema. The last two can become one return expression, because the ALL lookup returning true already ends the method and the remaining lookup is the final answer either way.

The null schema needs care, since normalize dereferences its argument. In the APEX branch the schema != null test stays in front of the lookup, so an APEX type without a schema still falls through to the later checks. In the final expression the schema-specific lookup sits behind its own schema != null test, and the short circuit keeps a null from reaching normalize. With no schema the answer is therefore just the ALL lookup, as it is now. The literal ALL is unchanged by uppercasing, so passing it through isListed finds the same key.

Take the entry HR.Employees, followed by a question about type TABLE, name employees and schema hr. Today the entry is stored as EMPLOYEES under HR. The lookup finds no ALL list, fetches the HR list through the uppercased schema and hands it to ignoreCaseContains with employees, which by its name ignores case and so gives true. With the helpers, addForSchema stores the same EMPLOYEES under the same HR, the ALL lookup gives false, and isListed makes the same call on the same list. The answer is again true.

The error path hides a difference that a careless merge would lose. processExclude reports the raw entry, while handleApexExclude reports one rebuilt from three parts. Since split drops trailing empty strings, HR.FOO.100. arrives as three parts and is reported as HR.FOO.100, without the last dot. A.B.C.D. has four parts and is reported as written, with its last dot. Folding both cases into one throw that uses the raw entry would alter the first text. So badExclude takes the text to report, and each caller goes on supplying its own.

I have badExclude return the exception rather than throw it. The throw keyword then stays at the call site, where the compiler and the reader can both see that the branch ends there. In handleApexExclude this matters, because the lines after the check file the application id and must not run for a bad entry. The exception type, message key and argument are the same as before; only the top stack frame would name the helper, and I do not expect anything to depend on that.

ORDS entries stay a special case in handleObjectExclude. HR.ORDS marks the schema in a flat list rather than naming an object, so addForSchema does not fit it and only the casing moves to normalize. Entries with no dot are handled the same way for the excludedSchemas list. The two direct calls to ignoreCaseContains on those lists also remain, because there is no map lookup or null list in front of them to share.

Nothing outside the class has to move. StageContext creates the service with the no-argument constructor and calls loadExcludes, and both stay as they are. The helpers take HashMap parameters because the lookups and the filing work on tables of that kind, so no additional import is needed. The existing comments about the APEX middle part and the rebuilt entry remain true.

Tests should pin behaviour rather than the helpers. I would load HR, HR.EMPLOYEES, ALL.TEMP, HR.APEX.100 and SALES.ORDS in separate cases and ask about each with mixed case. A null schema should match TEMP and not EMPLOYEES, and an APEX question for HR should ignore a plain HR entry. A null type should give false. For the errors, HR.FOO.100. and A.B.C.D. together cover both texts, including the trailing dot, which is the detail most likely to be broken by someone simplifying this again.

@@ -77,13 +77,11 @@
         if (type == null) {
             return false;
         }
-        String normalizedType = type.toUpperCase(Locale.ROOT);
-        if ((normalizedType.equals("APEX")
-                || normalizedType.equals("APEX_APPLICATIONS"))
-                && schema != null) {
-            List<String> apexExcludes = excludedApexs.get(schema.toUpperCase(Locale.ROOT));
-            return apexExcludes != null
-                    && ProjectUtils.ignoreCaseContains(apexExcludes, name);
+        String normalizedType = normalize(type);
+        boolean apexType = normalizedType.equals("APEX")
+                || normalizedType.equals("APEX_APPLICATIONS");
+        if (apexType && schema != null) {
+            return isListed(excludedApexs, schema, name);
         }
         if (normalizedType.equals("ORDS")) {
             return ProjectUtils.ignoreCaseContains(excludedOrds, schema);
@@ -91,18 +89,9 @@
         if (schema != null && ProjectUtils.ignoreCaseContains(excludedSchemas, schema)) {
             return true;
         }
-        List<String> allObjects = excludedObjects.get("ALL");
-        if (allObjects != null && ProjectUtils.ignoreCaseContains(allObjects, name)) {
-            return true;
-        }
         // Without a schema, only the ALL list can match.
-        if (schema == null) {
-            return false;
-        }
-        List<String> objectExcludes =
-                excludedObjects.get(schema.toUpperCase(Locale.ROOT));
-        return objectExcludes != null
-                && ProjectUtils.ignoreCaseContains(objectExcludes, name);
+        return isListed(excludedObjects, "ALL", name)
+                || (schema != null && isListed(excludedObjects, schema, name));
     }
 
 
@@ -112,7 +101,7 @@
      */
     private void processExclude(String exclude) throws ProjectSettingsException {
         if (!exclude.contains(".")) {
-            excludedSchemas.add(exclude.toUpperCase(Locale.ROOT));
+            excludedSchemas.add(normalize(exclude));
             return;
         }
         String[] parts = exclude.split("\\.");
@@ -121,8 +110,7 @@
         } else if (parts.length == 3) {
             handleApexExclude(parts[0], parts[1], parts[2]);
         } else {
-            throw new ProjectSettingsException(
-                    StageMessages.format("BAD_EXCLUDE_OBJECTS", exclude));
+            throw badExclude(exclude);
         }
     }
 
@@ -131,11 +119,10 @@
         // A two-part entry whose object part is ORDS, in any case, marks the schema for ORDS
         // exclusion instead of naming an object.
         if (objectName.equalsIgnoreCase("ORDS")) {
-            excludedOrds.add(schema.toUpperCase(Locale.ROOT));
+            excludedOrds.add(normalize(schema));
             return;
         }
-        excludedObjects.computeIfAbsent(schema.toUpperCase(Locale.ROOT), key -> new ArrayList<>())
-                .add(objectName.toUpperCase(Locale.ROOT));
+        addForSchema(excludedObjects, schema, objectName);
     }
 
 
@@ -144,13 +131,55 @@
         // The middle part of a three-part entry must be APEX; any other value is reported with the
         // entry rebuilt from its three parts.
         if (!apex.equalsIgnoreCase("APEX")) {
-            throw new ProjectSettingsException(
-                    StageMessages.format(
-                            "BAD_EXCLUDE_OBJECTS",
-                            String.join(".", schema, apex, appId)));
-        }
-        excludedApexs.computeIfAbsent(schema.toUpperCase(Locale.ROOT), key -> new ArrayList<>())
-                .add(appId.toUpperCase(Locale.ROOT));
+            throw badExclude(String.join(".", schema, apex, appId));
+        }
+        addForSchema(excludedApexs, schema, appId);
+    }
+
+
+    /**
+     * The one casing rule for types, schema keys and stored names. Locale.ROOT keeps the result
+     * independent of the default locale.
+     */
+    private static String normalize(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Files a name under a schema, creating the list for the first name. Both are stored
+     * normalized, which isListed relies on when it looks the schema up.
+     */
+    private static void addForSchema(
+            HashMap<String, List<String>> table,
+            String schema,
+            String name) {
+        table.computeIfAbsent(normalize(schema), key -> new ArrayList<>())
+                .add(normalize(name));
+    }
+
+
+    /**
+     * Answers whether a name is filed under a schema. A schema without entries has no list and
+     * matches nothing. The schema must not be null.
+     */
+    private static boolean isListed(
+            HashMap<String, List<String>> table,
+            String schema,
+            String name) {
+        List<String> names = table.get(normalize(schema));
+        return names != null && ProjectUtils.ignoreCaseContains(names, name);
+    }
+
+
+    /**
+     * Builds the error for an entry that has none of the supported forms. The caller decides how
+     * the entry is written in the message, because a three-part entry is reported rebuilt from its
+     * parts and any other entry as it stands in the setting.
+     */
+    private static ProjectSettingsException badExclude(String entry) {
+        return new ProjectSettingsException(
+                StageMessages.format("BAD_EXCLUDE_OBJECTS", entry));
     }
 
 
